When the NE answers an ARP delete with overall error code 1 or 2, the reply is turned into a success whenever no row carries an error afterwards. That also happens when no row had an error to begin with, so a failure the NE reports only at the overall level reaches the operator as a successful delete. The overall code should become 0 only when the reply really contained "ARP entry does not exist" errors and nothing else is left on any row. Otherwise the code the NE sent must stay. Deleting an entry that is already gone must still count as success.

The rule this bean implements is sensible: deleting an ARP entry that the NE does not have leaves the NE in the state the operator asked for, so it is no failure. For overall codes 1 and 2, handleMessage goes through the rows, removes every row error whose code is ARP_INEXISTENCE, and sets hasErrorCode if any row still has an error. If the flag is still false at the end, the overall code is set to 0.

The weakness is in what that flag records. It starts as false and only answers whether something is left on the rows. It never records whether anything was forgiven on the way. Two quite different replies therefore end in the same state: one where every row error was a missing entry and was dropped, and one where the rows had no errors from the start. The first deserves to become a success. In the second, the NE says the operation failed, nothing in the rows explains it, and the bean erases the only sign of the failure.

Take a reply with overall code 1 and two rows, neither with a row error. Today both inner loops have nothing to walk, both rows give a getRowErrorsCount of 0, hasErrorCode stays false and the overall code is rewritten to 0. An empty row array gives the same result even faster, since the outer loop never runs. With the new condition nothing is counted as ignored in either reply, so the code stays 1 and the failure remains visible.

Now take the case the rule exists for: overall code 2 and one row with a single error, 42500, which is the decimal form of 0xA604. Today the error is removed, the row is left with 0 errors and the code becomes 0. Under the new logic one error is counted as ignored and none as remaining, so the code still becomes 0. If that row also has a second error with another code, the missing-entry error is still dropped, one error remains, and the overall code stays 2, exactly as it does now.

I replace the flag with two counters, one for errors ignored and one for errors remaining, because the decision rests on two facts and each should be readable where it is made. The condition then says it plainly: at least one error was forgiven and none is left. A second boolean would work as well, but the removal step naturally yields a number per row, and summing it is simpler than folding booleans together. I did consider only checking for an empty row array before the loop, but that misses the reply whose rows exist and carry no errors, which is the same mistake in another shape.

The filtering of a single row moves into its own private method, which returns how many errors it removed. That gives the count a clear source and leaves the outer loop with two additions per row. I keep the walk from the end of the array and the same removal call, so which errors disappear from a row does not change. The comparison with ARP_INEXISTENCE gets a small predicate of its own, and it still parses the row code as a decimal integer. A row code that is not a number therefore still throws from the parse as it does today; tolerating such codes is a separate question that I leave alone.

The literal 0 handed to setErrorcode also becomes a named constant. The method now compares two counters with 0 in the same place where it writes 0 as a result code, and those zeros mean different things. I leave the values 1 and 2 in the entry condition as they are, because nothing here says what distinguishes them, and a name would only be my guess.

The visible difference is narrow but deliberate. Whoever reads the overall code after a delete now sees 1 or 2 for a failed reply without any row error, where it used to see 0. I expect the code that displays the result already copes with those values, since they come through today whenever some other row error remains, but it is worth checking that it shows something useful when there are no row errors to list. The comment at the top of the file states the old rule, that the code becomes 0 if no row keeps an error, so it has to change with the behaviour.

There is one assumption to confirm against real equipment. If some NE reports a missing entry only through the overall code, with no row error at all, such a delete would now show as failed. I think that is the right way round: the bean has no evidence that the entry was missing in that case, and a false failure makes the operator look again, while a false success hides the problem.

A test should pin down five replies with overall code 1 or 2: no rows, rows without errors, only 42500 errors, 42500 together with another code on one row, and 42500 on one row with another code on a second row. Only the third may end with 0. The last two should also check that the 42500 errors are gone while the other errors are still on their rows. A mix of one clean row and one row with only 42500 is a useful extra, since it must still become 0.

@@ -1,9 +1,10 @@
 /*
  * Handles the NE reply to an ARP delete and describes the request for the operation log.
  * handleMessage converts the reply into outputData and, when the overall error code is 1 or 2,
- * drops each row error whose code is ARP_INEXISTENCE. If no row keeps an error, the overall code
- * becomes 0, so deleting an entry the NE does not have counts as success. getDetailStr shows only
- * the IP, not the MAC.
+ * drops each row error whose code is ARP_INEXISTENCE. If at least one error was dropped and no row
+ * keeps an error, the overall code becomes 0, so deleting an entry the NE does not have counts as
+ * success. A failure without any ARP_INEXISTENCE error keeps the code the NE sent. getDetailStr
+ * shows only the IP, not the MAC.
  */
 package com.huawei.nglct.nemgr.ip.ptn.controlplaneconfig.arp;
 
@@ -39,6 +40,11 @@
      */
     private static final int ARP_INEXISTENCE = 0xA604;
 
+    /**
+     * 操作成功的错误码
+     */
+    private static final int RESULT_SUCCESS = 0;
+
     @SuppressWarnings("rawtypes")
 	@Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
@@ -49,30 +55,44 @@
         int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
         if ((1 == errorCode)
             || (2 == errorCode)) {
-            boolean hasErrorCode = false;
+            int ignoredCount = 0;
+            int remainingCount = 0;
 
             // 忽略arp不存在的错误
             RowParams[] rowArray = outputData.getBussinessParams().getRowParams();
             for (int i = 0, rowArrayLen = rowArray.length; i < rowArrayLen; i++) {
-                RowErrors[] rowErrorsArray = rowArray[i].getRowErrors();
-                // Matching errors are removed from the row while the array is walked from its end.
-                for (int j = rowErrorsArray.length - 1; j >= 0; j--) {
-                    RowErrors rowErrors = rowErrorsArray[j];
-                    if (ARP_INEXISTENCE == Integer.parseInt(rowErrors.getErrorMessage().getErrorcode())) {
-                        rowArray[i].removeRowErrors(rowErrors);
-                    }
-                }
-
-                // A row counts as failed only if an error other than ARP_INEXISTENCE remains.
-                if (0 != rowArray[i].getRowErrorsCount()) {
-                    hasErrorCode = true;
-                }
+                ignoredCount += removeInexistenceErrors(rowArray[i]);
+                // Whatever is left on the row is an error other than ARP_INEXISTENCE.
+                remainingCount += rowArray[i].getRowErrorsCount();
             }
 
-            if (!hasErrorCode) {
-                outputData.getErrorMessage().setErrorcode(Integer.toString(0));
+            // With nothing ignored, the rows do not explain the failure and the NE's code stays.
+            if ((ignoredCount > 0) && (0 == remainingCount)) {
+                outputData.getErrorMessage().setErrorcode(Integer.toString(RESULT_SUCCESS));
             }
         }
+    }
+
+    /**
+     * Removes every ARP_INEXISTENCE error from one row of the reply.
+     *
+     * @return the number of errors removed
+     */
+    private static int removeInexistenceErrors(RowParams row) {
+        int removedCount = 0;
+        RowErrors[] rowErrorsArray = row.getRowErrors();
+        // Matching errors are removed from the row while the array is walked from its end.
+        for (int j = rowErrorsArray.length - 1; j >= 0; j--) {
+            if (isInexistenceError(rowErrorsArray[j])) {
+                row.removeRowErrors(rowErrorsArray[j]);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    private static boolean isInexistenceError(RowErrors rowErrors) {
+        return ARP_INEXISTENCE == Integer.parseInt(rowErrors.getErrorMessage().getErrorcode());
     }
 
     @Override
